When an article row is tapped before the interstitial has finished loading, the list shows a "Loading ..." toast and then waits. The article opens only when the ad load succeeds or fails. If neither happens quickly, for example on a slow or stalled connection, the reader is stuck on the list with no feedback after the toast fades, and tapping again does not help.

A waiting tap should have a time limit. After it, the chosen article opens without the ad. The limit should be adjustable, and a way to keep today's unlimited wait should remain.

Today a tap is handled through adState. In state 1 onItemClick calls interstitialAd.a.b() straight away. In state 0 or 3 it records state 2 and shows the toast, and in state 3 it also starts a new load. After that only two things can move a waiting tap forward. The listener's d() sees state 2, calls b() and sets 1. Or a(errorCode) sees state 2 and calls a(), which builds the intent. Nothing else ever leaves state 2, so how long the reader waits depends entirely on the ad network answering. That is the gap: the content of the screen is held hostage by an optional ad.

I want a bounded wait. When a tap enters state 2, a delayed task is scheduled. If it runs while adState is still 2, the article opens without the ad. Every path that already releases the tap cancels the task first: d() in state 2, a(errorCode), which goes through a(), and listener a() itself. That way the article is never opened twice. The limit is a public field, adWaitMillis, defaulting to 5000. A value of zero or less schedules nothing, which keeps the present behaviour for anyone who wants it.

To do this, the intent building has to move out of listener a() into a method of its own, bukaArtikel. Both the normal path and the timeout can then open the row at selectedIndex the same way: URL and title joined by "#", under "SetAppValue". Listener a() keeps its reset to 0 and its fresh load request, then calls bukaArtikel. The timeout path deliberately does not request a new load, because the load started earlier is still running. The timeout sets adState to 0, which in this file already means "waiting for d()". When that running load later finishes, d() sees state 0 and sets 1, so the next tap proceeds at once. If it fails instead, a(errorCode) sees state 0 and sets 3, so the next tap starts a fresh load. Both are exactly the existing transitions, so the state table keeps its meaning.

I considered simply calling listener a() from the timeout. But a() requests another load on top of the one in flight, and it belongs to the listener object, not the activity. A separate opening method keeps the two paths honest about what they do to the ad.

The Handler is created in onCreate rather than in a field initializer. The program builds the activity with a bare new DaftarIsi() just to read urlArray, and I don't want that construction to start depending on a Looper. The handler is only used by onItemClick, the ad callbacks, the timeout and onDestroy, all of which run after onCreate. The Runnable itself can be a final field, since it only reads and sets adState and calls bukaArtikel when it runs.

Repeated taps need care. While in state 2, further taps only change selectedIndex, so the last row tapped is the one opened. If each tap restarted the timer, a reader tapping impatiently would extend the wait every time. So the timer is posted only on the transition into state 2, that is when adState is not already 2 before the assignment. Later taps leave the original deadline in place.

Lifecycle is the other edge. If the screen is destroyed while a tap is waiting, the pending task must not try to start KontenActivity. onDestroy removes the callback before calling super. The exit buttons call finish() and System.exit(0), so they need nothing extra. Back only toggles layout_exit and does not leave the screen, so it is unaffected.

Some examples. With the default 5000, a tap on row 2 in state 0 sets 2, shows the toast and posts the task. If no callback arrives within 5000 ms, today the screen just stays in state 2. With the change, the task runs, sets 0 and opens KontenActivity with "file:///android_asset/article3.html#School - Bored - Sick - and Camping". If d() arrives after 1000 ms instead, the task is cancelled, b() is called and the state becomes 1, exactly as now. A tap in state 1 never posts anything, so that path is untouched. With adWaitMillis set to 0, a tap in state 0 sets 2 and nothing is scheduled, which matches current behaviour exactly.

The comments need adjusting where they would become false or incomplete. The class header gains a sentence about the limit. The onItemClick comment now says the wait limit can also carry the tap out, and that further taps do not restart it. The comments in listener a() about resetting to 0 and Back returning to the list still hold and stay where they are.

A Robolectric test should pin this down. Set adWaitMillis to a small value, call onItemClick for row 1 without any ad callback, and advance the main looper past the limit. The next started intent should target KontenActivity with "file:///android_asset/article2.html#" followed by judulArray[1], and adState should be 0. A second case should call the listener's d() before the limit and check that advancing the looper starts nothing more. A third case with adWaitMillis of 0 should check that no activity is started however long the looper runs.

@@ -4,7 +4,8 @@
  * selectedIndex. The listener's d() and a(errorCode) release a waiting tap or record a new state.
  * Listener a() builds the intent, resets the state and requests a fresh interstitialAd.a.a() load
  * for the next tap. Back toggles the layout_exit panel, and btnYesClicked and btnLaterClicked end
- * the process.
+ * the process. A tap still waiting after adWaitMillis opens its article without the ad; zero or
+ * less waits with no limit.
  */
 package com.ixlerio.brothershood;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,23 @@
      * callback d(), 1 after it, 2 when a tap is waiting for it, and 3 after a failed load.
      */
     public Integer selectedIndex, adState = 0;
+    /**
+     * How long a tap in state 2 waits for d() or a failed load before its article opens without
+     * the ad. Zero or less waits with no limit.
+     */
+    public long adWaitMillis = 5000;
+    private Handler adWaitHandler;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Still waiting: open the article now. The load already running carries on, and its
+            // d() or failure then sets 1 or 3 for the next tap.
+            if (adState.equals(2)) {
+                adState = 0;
+                bukaArtikel();
+            }
+        }
+    };
     public ArrayAdapter<String> adapter;
     public ListView listArtikel;
     public TextView judul;
@@ -93,8 +112,33 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending wait must not open an article once this screen is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the row at selectedIndex in KontenActivity, passing its URL and title joined by "#".
+     */
+    private void bukaArtikel() {
+        Bundle b = new Bundle();
+        Intent intent = new Intent(DaftarIsi.this, KontenActivity.class);
+
+        String url = urlArray[selectedIndex];
+        String judulArtikel = judulArray[selectedIndex];
+        String toPass = url+"#"+judulArtikel;
+
+        b.putString("SetAppValue", toPass);
+
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adWaitHandler = new Handler();
 
         setContentView(R.layout.activity_daftarisi);
         getSupportActionBar().hide();
@@ -145,19 +189,10 @@
             public void a() {
                 // Reset to 0 with a new load requested, so the next tap waits for d() again. This
                 // activity is not finished, so Back from KontenActivity returns to the list.
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 adState = 0;
                 interstitialAd.a.a(new d.e.b.a.a.d_2.a_2().a().a);
-                Bundle b = new Bundle();
-                    Intent intent = new Intent(DaftarIsi.this, KontenActivity.class);
-
-                    String url = urlArray[selectedIndex];
-                    String judulArtikel = judulArray[selectedIndex];
-                    String toPass = url+"#"+judulArtikel;
-
-                    b.putString("SetAppValue", toPass);
-
-                    intent.putExtras(b);
-                    startActivity(intent);
+                bukaArtikel();
             }
 
             @Override
@@ -165,6 +200,7 @@
                 // A tap made before this call is released now by b(); either way the state ends at
                 // 1, and listener a() later returns it to 0.
                 if (adState.equals(2)){
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
                     interstitialAd.a.b();
                 }
                 adState = 1;
@@ -193,8 +229,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i is the adapter position over judulArray, 0 to 4, and valid for both arrays.
         selectedIndex = i;
-        // In state 1 the tap proceeds at once. Otherwise it is recorded as state 2 and d() or the
-        // failed load carries it out later. In state 3 no load is running, so one starts.
+        // In state 1 the tap proceeds at once. Otherwise it is recorded as state 2 and d(), the
+        // failed load or the adWaitMillis limit carries it out later. In state 3 no load is
+        // running, so one starts.
         if(adState.equals(1)){
             interstitialAd.a.b();
         }else{
@@ -203,7 +240,10 @@
             }
             // Example: a tap in state 0 sets 2 and shows the toast; d() then calls b() and sets 1,
             // and a() opens the article and returns to 0. Further taps while at 2 only change
-            // selectedIndex, so the last row tapped is the one opened.
+            // selectedIndex, so the last row tapped is the one opened; they do not restart the wait.
+            if (!adState.equals(2) && adWaitMillis > 0) {
+                adWaitHandler.postDelayed(adWaitTimeout, adWaitMillis);
+            }
             adState = 2;
             Toast.makeText(getApplicationContext(), "Loading ... ", Toast.LENGTH_LONG).show();
         }
